The body cap is tested at one point only: a response one byte over the 4 MiB default, always sent with a declared length. Nothing shows that a response of exactly 4 MiB is still accepted, and nothing shows that the cap holds when a server streams its answer without saying how long it is. Please cover both. A body exactly at the default cap should arrive complete, and an undeclared body one byte over should be refused with the same message as today, yet pass under the raised cap. Media servers may well stream, so the limit must not depend on what they announce.

The helper server has one large response, `/big`, whose body is `ByteArray(4 * 1024 * 1024 + 1)`. The `reply` function always passes `body.size.toLong()` to `sendResponseHeaders`, so every body it sends carries a `Content-Length`. The cap test fetches `/big`, expects a `ServerException` with the text "The server sent too much data.", and then fetches the same URL with bit 256 to show that the larger cap lets all 4194305 bytes through.

That leaves two gaps. The first is the boundary: a client that refused at 4194304 bytes, because it compared with "at least" instead of "more than", would still pass the present test. The second is the source of the size. A client that looked only at the declared length and never counted the bytes it read would also pass, because the helper always declares the length. A cap of that kind would do nothing against a server that streams its answer.

I can close both gaps with the existing helper. `HttpServer` treats a response length of 0 as "unknown" and switches to chunked transfer, so `reply` only needs a parameter that selects 0 in place of the real size. I call it `declareLength` and default it to true, so the callers that pass only an exchange and a body keep sending exactly the headers they send now. The 0 deserves a comment, because it reads like an empty body, and the redirect helper already explains its own special length of -1.

With that parameter, the server needs four large responses: exactly the cap and one byte over, each with and without a declared length. I keep `/big` as it is and add `/full`, `/streamed/full` and `/streamed/big`. Parsing a size and a flag from a query string would be more flexible, but it would put parsing code into the fixture for only four fixed cases, and named paths make a failing assertion easier to read. The number 4 MiB would then be repeated in the contexts and the assertions, so I move it into a `defaultCap` property. This keeps the bodies and the expected sizes in step with each other. It remains a literal in the test and is not read from the client, so an accidental change of the client's cap would still be noticed.

Two examples show the difference. For a streamed body of 4194305 bytes, the present `reply` can only send `Content-Length: 4194305`, so the undeclared case cannot be expressed at all. With `declareLength = false` the server calls `sendResponseHeaders(200, 0L)`, the response is chunked, and the client can learn the size only by reading. For a body of 4194304 bytes, there is no path that serves it today. With `/full`, the test expects status 200 and a `body.size` of 4194304.

The boundary test loops over both paths at the exact cap and passes the path as the assertion message, so a failure names the variant that broke. I check the size as well as the status, because a client that silently cut the body short could still report 200. The test for the undeclared length repeats both halves of the existing cap test: refusal with the same message by default, and all 4194305 bytes with bit 256. The second half matters because it shows that the refusal comes from the cap and not from trouble with chunked responses in general.

When the client refuses a body, it may close the connection while the handler is still writing, and the handler then fails with an `IOException`. That can already happen with `/big`, and the existing test sends its second request to the same server afterwards, so I expect no new problem from the chunked variant.

The client's own code still has to be checked against these expectations. It probably counts bytes while reading and accepts a body equal to the cap, since the fixture describes `/big` as one byte over it. If either new test fails, the client is what needs attention, and the assertions should stay as strict as they are.

@@ -17,6 +17,7 @@
     private lateinit var server: HttpServer // a media server at 127.0.0.2, reachable only when allow-listed
     private lateinit var local: HttpServer // a helper on 127.0.0.1
     private val client = TypedHolder(14.toByte())
+    private val defaultCap = 4 * 1024 * 1024 // the largest body, in bytes, that the client accepts by default
 
     @Before
     fun startServers() {
@@ -33,16 +34,25 @@
     private fun serve(host: String, onHello: () -> Unit): HttpServer =
         HttpServer.create(InetSocketAddress(host, 0), 0).apply {
             createContext("/hello") { onHello(); reply(it, "hello from $host".toByteArray()) }
-            // One byte over the 4 MiB default cap.
-            createContext("/big") { reply(it, ByteArray(4 * 1024 * 1024 + 1)) }
+            // Exactly the 4 MiB default cap, and one byte over it.
+            createContext("/full") { reply(it, ByteArray(defaultCap)) }
+            createContext("/big") { reply(it, ByteArray(defaultCap + 1)) }
+            // The same two sizes, sent without a Content-Length.
+            createContext("/streamed/full") { reply(it, ByteArray(defaultCap), declareLength = false) }
+            createContext("/streamed/big") { reply(it, ByteArray(defaultCap + 1), declareLength = false) }
             createContext("/away") { redirect(it, "http://127.0.0.2:${server.address.port}/hello") }
             // A relative redirect that stays on the same host.
             createContext("/home") { redirect(it, "/hello") }
             start()
         }
 
-    private fun reply(exchange: HttpExchange, body: ByteArray) {
-        exchange.sendResponseHeaders(200, body.size.toLong())
+    /**
+     * Answers 200 with the body. Without a declared length the response is chunked, so the client learns the
+     * size only by reading.
+     */
+    private fun reply(exchange: HttpExchange, body: ByteArray, declareLength: Boolean = true) {
+        // A length of 0 means chunked, not empty.
+        exchange.sendResponseHeaders(200, if (declareLength) body.size.toLong() else 0L)
         exchange.responseBody.use { it.write(body) }
     }
 
@@ -100,6 +110,27 @@
         val tooMuch = assertThrows(ServerException::class.java) { get(url, AuthState(emptyList())) }
         assertEquals("The server sent too much data.", tooMuch.message)
         // Bit 256 raises the cap from 4 MiB to 32 MiB.
-        assertEquals(4 * 1024 * 1024 + 1, get(url, AuthState(emptyList()), 256).body.size)
+        assertEquals(defaultCap + 1, get(url, AuthState(emptyList()), 256).body.size)
+    }
+
+    @Test
+    fun aBodyExactlyAtTheCapIsAccepted() {
+        val base = "http://127.0.0.1:${local.address.port}"
+        for (path in listOf("/full", "/streamed/full")) {
+            val full = get(base + path, AuthState(emptyList()))
+            assertEquals(path, 200, full.status)
+            // The whole body arrives, not a shortened one.
+            assertEquals(path, defaultCap, full.body.size)
+        }
+    }
+
+    @Test
+    fun theCapHoldsWithoutADeclaredLength() {
+        val url = "http://127.0.0.1:${local.address.port}/streamed/big"
+        // No header gives the size away, so the bytes themselves must be counted.
+        val tooMuch = assertThrows(ServerException::class.java) { get(url, AuthState(emptyList())) }
+        assertEquals("The server sent too much data.", tooMuch.message)
+        // The same response passes under the raised cap, so it was refused for its size alone.
+        assertEquals(defaultCap + 1, get(url, AuthState(emptyList()), 256).body.size)
     }
 }
